The sync loop retries forever. When the server cannot be reached or keeps refusing, the waiting screen and the error prompts cycle every 3120 ms with no end, and nothing in the app can ask for "try a few times, then give up". The pause between attempts is also fixed in the loop. I want the number of attempts and the pause to be settable before polling starts, and callers need to be able to tell afterwards whether polling stopped because it gave up. By default the behaviour must stay exactly as it is today.

Today `pollServer` is a plain `while(running)` loop. Each pass shows the waiting screen if no handshake has gone out yet, then sleeps `3120L` milliseconds. It opens a socket, writes `LobbyScreen.handshake` and reads the reply. Only a fully parsed entry table sets `running = false`. A rejected reply, a failed connect or read, and a table that does not parse all show a prompt and leave `running` true. The outer catch just continues. So the only ways out are a complete sync or `clears` being called from elsewhere. An unreachable host means the loop never ends and retries every 3120 ms for as long as the app runs.

The need is a bound on that loop and a way to tune its pace, offered as an option. Without one, a caller that starts polling on a thread cannot get control back on its own terms. It has to call `clears`, and that also nulls `items` and resets `helloSent` and `authenticated`, which is far more than stopping retries.

I will add two public static settings next to the existing flags. `maxAttempts` defaults to 0, and 0 or less means no limit. `retryDelayMillis` defaults to the current 3120. I will also add two pieces of state: `attemptsMade`, counting the attempts of the current or most recent call, and `retriesExhausted`, set only when the loop stops because the limit was reached. Public static fields match how this class already exposes `running`, `helloSent` and `authenticated`, so callers set and read them in the same way. A setter method would be out of step with the rest of the class.

The 3120 value moves into a private constant declared before `retryDelayMillis`. The field initialiser refers to it, and declaring it first avoids any forward-reference trouble in the static initialisation order. The existing static block still runs last and still calls `cinitclone`.

I count attempts per call of `pollServer`. At entry it resets `attemptsMade` to 0 and `retriesExhausted` to false. The other option is to let the count live across calls and only reset it in `clears`. That breaks the case where some caller sets `running` true again after a give-up without calling `clears`: the old count would already be at the limit and the new call would stop at once. Resetting at entry keeps each call self-contained, and the fields still show what the last call did after it returns.

The limit check goes at the top of the loop body, before the waiting screen and the sleep. When `maxAttempts > 0` and `attemptsMade >= maxAttempts`, it sets `retriesExhausted` and clears `running`, then breaks. Checking here, and not at the end of each failure branch, means one test covers all three ways a pass can fail: rejected reply, connection error and parse error. It also means that after the last failed attempt the loop does not sleep a further 3120 ms for nothing. Clearing `running` keeps its meaning as "polling is active", which other code probably reads. The `break` sits inside the outer `try`, so it leaves the `while` directly and the outer catch never sees it.

`attemptsMade` goes up right after `Thread.sleep` returns, so only passes that go on to try a connection are counted. If the sleep is interrupted, the outer catch continues without having counted anything. That is right, because no connection was tried. If a thread is interrupted again and again, the loop still waits on `running` as it does today. I leave that path alone.

The sleep now uses a small private helper, `retryDelay()`. It returns `retryDelayMillis`, or the default when the value is negative. This matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The outer `catch (Exception ignored)` would swallow that and continue, and the loop would spin with no pause at all and never reach the socket. Zero is allowed and means retry at once. Making the delay settable creates this risk, so the fallback belongs to the same option.

Here are two examples. With the defaults, `maxAttempts` is 0, so the check never fires. `retryDelay()` returns 3120 and the loop behaves as it does now: unlimited passes 3120 ms apart, stopping only on a full sync or `clears`. With `maxAttempts = 3` and a host that refuses connections, each of the first three passes sleeps 3120 ms and counts itself. The counts are 1, 2 and 3, and each pass ends in the connection-error prompt. The fourth time round, the check sees 3 >= 3, sets `retriesExhausted` true and `running` false, and returns after about 9360 ms of sleeping, not never. The last connection-error prompt stays on screen, and `attemptsMade` reads 3.

A success on the last allowed attempt also needs to work. With `maxAttempts = 3` and the table parsing on attempt 3, the success path sets `running = false`, so the `while` condition ends the loop before the check runs. `retriesExhausted` stays false, which correctly says the loop did not give up. If a caller sets `retryDelayMillis = -1`, today that field does not exist. With the new code the pause falls back to 3120 instead of spinning.

`clears` already resets the static flags, so it will also reset `attemptsMade` to 0 and `retriesExhausted` to false. That way the state after `clears` looks like a fresh start. It will not touch `maxAttempts` or `retryDelayMillis`. Those are configuration, not per-run state, and a caller that sets a limit once should not lose it because the screen was reset. The helper is private and sits just before `clears`.

Several comments become false or incomplete and need fixing. The class comment says the loop stops only by clearing `running` after a sync, so it should mention the optional limit and the settable pause. The javadoc on `running` must say it is also cleared when the limit is used up. The comment on the sleep names 3120 ms, so it should refer to the delay instead. The parse-error catch says the next pass "fetches and parses again", and the connection-error catch says "the loop retries". Both are true only while attempts remain, so each gets that qualifier.

None of this touches the handshake, the reply comparison, the enciphered strings, the order of lines read from the server or the parsing into `UpdateMidlet` and `MainScreen2.messages`. The protocol stays exactly as it is. The only difference a caller sees comes from setting the new fields. With them at their defaults, every current caller gets today's behaviour.

A test should pin down five cases. With defaults and a failing server, the loop must keep running after many passes and `retriesExhausted` must stay false. With `maxAttempts = 2` and a failing server, `pollServer` must return with `attemptsMade == 2`, `running` false and `retriesExhausted` true. With `maxAttempts = 1` and a server that syncs on the first try, it must return with `retriesExhausted` false. A negative `retryDelayMillis` must still pause at the default instead of throwing. Finally, `clears` must reset `attemptsMade` and `retriesExhausted` while keeping `maxAttempts`. Setting `retryDelayMillis` to 0 keeps such tests fast.

@@ -4,8 +4,10 @@
  * it reads these lines in order: a marquee line, a counted body, a footer, an entry table and an
  * item list. The entry table fills parallel arrays on UpdateMidlet, the three text lines go to
  * MainScreen2.messages and the item keys go to the shared items list. After that the loop stops by
- * clearing running. clears resets the static flags and nulls items, so cinitclone has to rebuild
- * items before a later poll can store any.
+ * clearing running. The pause before each pass comes from retryDelayMillis, and a positive
+ * maxAttempts makes the loop give up after that many failed passes, setting retriesExhausted.
+ * clears resets the static flags and nulls items, so cinitclone has to rebuild items before a
+ * later poll can store any.
  */
 package app.net8;
 
@@ -31,10 +33,29 @@
    public static boolean helloSent;
    public static boolean authenticated;
    /**
-    * Loop condition of pollServer, cleared after a full sync or by clears.
+    * Loop condition of pollServer, cleared after a full sync, when maxAttempts is used up, or by
+    * clears.
     */
    public static boolean running;
    public static ServerLink5 items;
+   private static final long DEFAULT_RETRY_DELAY = 3120L;
+   /**
+    * Upper bound on connection attempts for one call of pollServer; 0 or less keeps polling until a
+    * sync succeeds or clears runs, which is the default.
+    */
+   public static int maxAttempts = 0;
+   /**
+    * Pause in milliseconds before each attempt. A negative value falls back to the default 3120.
+    */
+   public static long retryDelayMillis = DEFAULT_RETRY_DELAY;
+   /**
+    * Number of attempts started by the current or most recent call of pollServer.
+    */
+   public static int attemptsMade;
+   /**
+    * Set when pollServer stopped because maxAttempts was reached rather than after a sync.
+    */
+   public static boolean retriesExhausted;
    /**
     * Key whose string form is looked up in TileMap.nextLevel.
     */
@@ -73,15 +94,28 @@
    }
 
    public static void pollServer() {
+      // Each call counts its own attempts, so a limit reached in an earlier call does not stop
+      // this one.
+      attemptsMade = 0;
+      retriesExhausted = false;
       while(running) {
          try {
+            // Gives up before waiting again once the configured number of attempts have all failed.
+            if(maxAttempts > 0 && attemptsMade >= maxAttempts) {
+               retriesExhausted = true;
+               running = false;
+               break;
+            }
+
             if(!helloSent) {
                GameCanvas.showWaiting();
             }
 
-            // The sleep comes before every attempt, so even the first connection waits 3120 ms,
-            // and failed passes retry at that interval.
-            Thread.sleep(3120L);
+            // The sleep comes before every attempt, so even the first connection waits
+            // retryDelay() ms, and failed passes retry at that interval.
+            Thread.sleep(retryDelay());
+            // Counted only once the pause is over, so an interrupted sleep does not use up an attempt.
+            ++attemptsMade;
             String host = StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[]{0, 55, 0, 50, 0, 55, 0, 102, 0, 100, 0, 51, 0, 54, 0, 50}), StringDecoder.pairsToString(new byte[]{0, 83, 0, 73, 0, 75, 0, 119, 0, 80, 0, 83, 0, 110, 0, 106, 0, 84, 0, 71, 0, 119, 0, 55, 0, 108, 0, 116, 0, 109, 0, 52, 0, 119, 0, 111, 0, 107, 0, 103, 0, 56, 0, 119, 0, 61, 0, 61}));
             int port = 6666;
 
@@ -165,7 +199,8 @@
                      // Ends the loop after this pass, so only a fully parsed table stops polling.
                      running = false;
                   } catch (Exception parseError) {
-                     // running stays true here, so the next pass fetches and parses again.
+                     // running stays true here, so the next pass fetches and parses again unless
+                     // maxAttempts is used up.
                      GameCanvas.showPrompt(StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[]{0, 53, 0, 57, 0, 56, 0, 57, 0, 53, 0, 56, 0, 99, 0, 100}), StringDecoder.pairsToString(new byte[]{0, 105, 0, 71, 0, 99, 0, 49, 0, 89, 0, 43, 0, 116, 0, 87, 0, 109, 0, 122, 0, 99, 0, 77, 0, 66, 0, 50, 0, 50, 0, 52, 0, 50, 0, 103, 0, 43, 0, 115, 0, 118, 0, 104, 0, 84, 0, 89, 0, 106, 0, 117, 0, 48, 0, 101, 0, 108, 0, 113, 0, 109, 0, 84, 0, 87, 0, 122, 0, 50, 0, 81, 0, 116, 0, 49, 0, 116, 0, 89, 0, 118, 0, 75, 0, 77, 0, 61})));
                   }
                } else {
@@ -176,7 +211,7 @@
             } catch (Exception connectionError) {
                connectionError.printStackTrace();
                // Covers connect and read failures, including a missing reply line; a prompt is
-               // shown and the loop retries.
+               // shown and the loop retries until maxAttempts, if set, is used up.
                GameCanvas.showPrompt(StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[]{0, 48, 0, 100, 0, 99, 0, 102, 0, 49, 0, 54, 0, 55, 0, 100}), StringDecoder.pairsToString(new byte[]{0, 83, 0, 122, 0, 65, 0, 112, 0, 71, 0, 65, 0, 114, 0, 101, 0, 79, 0, 105, 0, 53, 0, 119, 0, 100, 0, 99, 0, 82, 0, 119, 0, 49, 0, 102, 0, 87, 0, 85, 0, 70, 0, 66, 0, 78, 0, 43, 0, 121, 0, 78, 0, 115, 0, 70, 0, 57, 0, 116, 0, 70, 0, 79, 0, 52, 0, 80, 0, 47, 0, 106, 0, 87, 0, 52, 0, 51, 0, 117, 0, 80, 0, 105, 0, 50, 0, 84, 0, 74, 0, 109, 0, 103, 0, 81, 0, 98, 0, 82, 0, 101, 0, 78, 0, 100, 0, 103, 0, 61, 0, 61})));
             }
          } catch (Exception ignored) {
@@ -195,12 +230,23 @@
       items = new ServerLink5();
    }
 
+   /**
+    * Returns retryDelayMillis, or the default delay when it is negative, since Thread.sleep rejects
+    * negative values and the loop would then spin without pausing.
+    */
+   private static long retryDelay() {
+      return retryDelayMillis < 0L ? DEFAULT_RETRY_DELAY : retryDelayMillis;
+   }
+
    public static void clears() {
-      // Clearing running stops pollServer after its current pass.
+      // Clearing running stops pollServer after its current pass. maxAttempts and
+      // retryDelayMillis are settings and keep their values.
       running = false;
       authenticated = false;
       items = null;
       helloSent = false;
+      attemptsMade = 0;
+      retriesExhausted = false;
    }
 
    static {
